The string reader can only read a whole string from its first character to its last. Callers that want to parse one part of a larger string, such as an embedded fragment inside a bigger document or message, first have to copy that part into a new string. It would be better to create the reader over a range of an existing string, given as a start offset and a character count. No read should ever return anything outside that range, including line reads, whole-rest reads, peeks and bulk reads. The existing single-argument constructor must behave exactly as it does now.

Today the reader keeps three pieces of state: the backing `text`, a cursor `pos` that the constructor sets to 0, and `length`, which it sets to `text.length()`. Every read except `readLine` is bounded by `length`. `readChar` and `peekChar` return -1 once `pos >= length`. `readAvailable` clips `count` to `length - pos`, and `readAll` takes `length - pos` characters from `pos`. The only way to read part of a string is to substring it first, which copies the data.

Supporting a window seems natural, because the arithmetic is nearly in place already. If the cursor starts at the window's start and the upper bound is the window's end rather than the string's length, the existing comparisons work without change. `length` is then the wrong name for that bound, since it stops being a length once the start can be non-zero. I will rename the private field to `end`. It is private, so nothing outside the class depends on the name. Every use in `readAvailable`, `readChar`, `peekChar` and `readAll` switches to `end`. The conditions keep their shape, for example `this.pos > this.end - count` and `this.pos >= this.end ? -1 : ...`.

`readLine` needs real fixes, because it does not use `length` at all. It checks `this.pos >= this.text.length()` to decide that input is exhausted. It searches for the next CR or LF with `TextUtils.indexOfAnyFrom(this.text, lineBreaks, this.pos)`, which scans to the end of the backing string. Its CR-LF test checks `breakIndex + 1 < this.text.length()`. With a window, all three would read past the window. The exhaustion test becomes `this.pos >= this.end`. A break found at or beyond `end` is treated the same as no break, so the call falls through to `readAll`, which already stops at `end`. The CR-LF test becomes `breakIndex + 1 < this.end`, so an LF lying just outside the window is never consumed.

I considered a helper that bounds the line-break search itself. The only search primitive the file uses is `indexOfAnyFrom`, which has no end argument. Capping its result is simple and correct. The cost is that it may scan some characters past the window before the result is discarded. For the sizes this reader handles, that is acceptable, and it avoids relying on a `TextUtils` overload I have not confirmed exists.

For the constructor, I add `StringSourceReader(String text, int start, int count)`. It mirrors the `(index, count)` convention `readAvailable` already uses. A null `text` throws `NullArgumentException("")` as today. A negative `start` or `count` throws `ArgumentRangeException`. A range that runs past the end of the string (`start > text.length() - count`) throws `InvalidArgumentException`. That matches the exception types `readAvailable` uses for its own buffer bounds, though not their order. Writing the last check as a subtraction avoids overflow when `start + count` would be huge. The constructor then sets `pos = start` and `end = start + count`.

The single-argument constructor delegates with `this(text, 0, text == null ? 0 : text.length())`. The ternary matters: arguments are evaluated before the delegated constructor runs, so calling `text.length()` on null would throw a plain NullPointerException instead of the existing `NullArgumentException("")`. With the guard, null goes to `(null, 0, 0)` and reaches the same null check and the same message as before. For any non-null string the state comes out as `pos = 0` and `end = text.length()`, which is exactly the old `pos` and `length`. So the existing call sites get identical behaviour: the paragraph RTF parsing, the mail client's line splitting, the stacked character reader and the XML utility.

Take the first example: "ab\ncd\nef" with start 3 and count 2, so the window is "cd". The reader starts with `pos = 3` and `end = 5`. `readLine` finds the LF at index 5. That is not less than `end`, so it returns `readAll()`, which is "cd", and moves `pos` to 5. The next `readLine` sees `pos >= end` and returns null. Reading the same window character by character gives 'c', 'd', then -1, and `peekChar` at the end also gives -1. Today the same result requires building the string "cd" first.

Now take "x\r\ny" with start 0 and count 2, so the window is "x\r". The CR is found at index 1, which is inside the window. The CR-LF test checks whether 2 < 2, which fails, so the CR counts as a lone break. The line is "x" and `pos` becomes 2. The next `readLine` returns null, and the LF outside the window is never touched. Under the old bound of `this.text.length()`, the LF would have been swallowed as part of the break.

Other edge cases: an empty window (`count` 0, with any valid `start` up to `text.length()`) behaves like an empty string. Reads return -1 or null, `readAll` returns an empty string, and `readAvailable` returns 0. A window that ends exactly at `text.length()` behaves like the old reader started partway through. Disposal still nulls `text`, so the `throwDisposed` checks are unaffected.

Tests should cover these cases. The one-argument constructor should give the same lines, characters and bulk reads as before, including the null case with its exception type. A mid-string window should not leak characters through `readLine`, `readAll`, `peekChar` or `readAvailable`. A CR at the last position of a window followed by an LF outside it should be a single break. A window with a negative start, a negative count, or one that runs past the end should be rejected with the exceptions named above.

@@ -5,7 +5,7 @@
     public static char[] lineBreaks;
     private int pos;
     private String text;
-    private int length;
+    private int end;
 
     @Override
     public int readAvailable(@NotNull @ParameterTag char[] buffer, int index, int count) {
@@ -17,8 +17,8 @@
             throw new InvalidArgumentException();
         if (index < 0 || count < 0)
             throw new ArgumentRangeException();
-        if (this.pos > this.length - count)
-            count = this.length - this.pos;
+        if (this.pos > this.end - count)
+            count = this.end - this.pos;
         TextUtils.getChars(this.text, this.pos, buffer, index, count);
         this.pos += count;
         return count;
@@ -28,15 +28,27 @@
     public int readChar() {
         if (this.text == null)
             throwDisposed();
-        return this.pos >= this.length ? -1 : this.text.charAt(this.pos++);
+        return this.pos >= this.end ? -1 : this.text.charAt(this.pos++);
     }
 
     public StringSourceReader(String text) {
+        this(text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Creates a reader over the {@code count} characters of {@code text}
+     * that begin at {@code start}; nothing outside that range is ever read.
+     */
+    public StringSourceReader(String text, int start, int count) {
         if (text == null)
             throw new NullArgumentException("");
+        if (start < 0 || count < 0)
+            throw new ArgumentRangeException();
+        if (start > text.length() - count)
+            throw new InvalidArgumentException();
         this.text = text;
-        this.pos = 0;
-        this.length = text.length();
+        this.pos = start;
+        this.end = start + count;
     }
 
     @Override
@@ -54,14 +66,15 @@
     public String readLine() {
         if (this.text == null)
             throwDisposed();
-        if (this.pos >= this.text.length())
+        if (this.pos >= this.end)
             return null;
         if (lineBreaks == null)
             lineBreaks = new char[]{'\n', '\r'};
         int breakIndex = TextUtils.indexOfAnyFrom(this.text, lineBreaks, this.pos);
-        if (breakIndex == -1)
+        // A break beyond the end of the range does not belong to this reader.
+        if (breakIndex == -1 || breakIndex >= this.end)
             return readAll();
-        boolean isCrLf = this.text.charAt(breakIndex) == '\r' && breakIndex + 1 < this.text.length() && this.text.charAt(breakIndex + 1) == '\n';
+        boolean isCrLf = this.text.charAt(breakIndex) == '\r' && breakIndex + 1 < this.end && this.text.charAt(breakIndex + 1) == '\n';
         String line = TextUtils.substringLength(this.text, this.pos, breakIndex - this.pos);
         this.pos = breakIndex + (isCrLf ? 2 : 1);
         return line;
@@ -71,15 +84,15 @@
     public int peekChar() {
         if (this.text == null)
             throwDisposed();
-        return this.pos >= this.length ? -1 : this.text.charAt(this.pos);
+        return this.pos >= this.end ? -1 : this.text.charAt(this.pos);
     }
 
     @Override
     public String readAll() {
         if (this.text == null)
             throwDisposed();
-        String result = TextUtils.substringLength(this.text, this.pos, this.length - this.pos);
-        this.pos = this.length;
+        String result = TextUtils.substringLength(this.text, this.pos, this.end - this.pos);
+        this.pos = this.end;
         return result;
     }
 
